A customer added to a report by mistake cannot be taken out again. The frame only adds names to the item list and the report's customers. Users need a way to remove the entries they have selected, with the list and the saved report staying in agreement.

Within this frame, the only method that adds to the report's customers is onReportItemsUpdated. It adds each new name to both itemListModel and report.customers, and it skips names already listed. Nothing removes an entry. Once a name is in the list, the only way to drop it is to rebuild the report from scratch. Because the two collections are always changed together, any removal has to follow the same rule, or the list on screen and the data that gets exported will drift apart.

I plan to add one public method on the frame that takes the values currently selected in itemList and removes each one from itemListModel and from report.customers, then returns how many it removed. Putting this on the frame is better than having a button handler touch the model directly. The frame already owns the pairing of the two collections, so the rule stays in one place, next to onReportItemsUpdated. A builder or listener can then wire a button or a key to it. I also need to update the existing comment in onReportItemsUpdated, which says the two collections are added to together.

On edge cases: with no selection, getSelectedValues gives an empty array, nothing changes, and the method returns 0. A customer is removed only when removeElement on the list model succeeds. That keeps the two collections in step even if the selection holds something the model does not. Duplicates cannot occur, because additions skip existing names, so removing one occurrence from report.customers is enough. report.customers is probably a List or Set of names, given how add is called on it. One thing still to check is that itemListModel really backs the itemList the builder creates. If it does not, nothing would be removed. A test should select entries, call the method, and assert that both collections lose exactly those entries and that the return value matches.

For example, take a list holding "North Store" and "South Store" with "South Store" selected. Today there is no way to drop it. With the new method, both itemListModel and report.customers hold only "North Store", and the call returns 1. With nothing selected, both collections keep their two entries and the call returns 0.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Removes the items currently selected in the item list from this report.
+     * The list model and the report customers are updated together so they stay in step.
+     * @return the number of items removed
+     */
+    public final int removeSelectedItems() {
+        Object[] selected = itemList.getSelectedValues();
+        int removed = 0;
+        for (int i=0; i<selected.length; i++) {
+            if (itemListModel.removeElement(selected[i])) {
+                report.customers.remove(selected[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Ensure that the GUI input is valid.
      * @return true if the GUI input is valid; otherwise false
      */
@@ -166,7 +183,8 @@
      @Override
      public final void onReportItemsUpdated(Customer[] items) {
          // Names already listed are skipped. itemListModel and report.customers are added to
-         // together so they stay in step. itemListModel must be assigned before this is called.
+         // (and removed from, in removeSelectedItems) together so they stay in step.
+         // itemListModel must be assigned before this is called.
          for (int i=0; i<items.length; i++) {
              if (!itemListModel.contains(items[i].getName())) {
                  itemListModel.addElement(items[i].getName());
